In the instance `dealPicView`, a step image is decoded as an animated GIF only when its URL literally ends in "gif". That misses GIF URLs with a query string or an upper-case extension, and wrongly catches URLs that merely end in those letters. Detection should follow the URL path's actual ".gif" extension.

The instance `dealPicView` chooses between `Glide.asGif()` and `asDrawable()` with `url.endsWith("gif")`. The step URLs come from the server, and image URLs often carry a query string for cache busting or signing. For "https://host/step/anim.gif?v=2" the check is false, so the image loads as a plain drawable and the animation is lost. An extension in capitals, as in "STEP.GIF", fails the same way. The reverse also happens: "https://host/img?format=gif" or a path ending in "notagif" passes the check. Glide is then forced to decode a non-GIF as a GIF, and the error placeholder shows instead of the picture.

I want a small private static predicate placed next to the other private static helper, `matchNumberWithColor`. It takes the path up to the first '?' or '#', whichever comes first, and tests case-insensitively whether it ends in ".gif". I use `String.regionMatches` with ignoreCase rather than lower-casing the string, so no `Locale` import is needed and a default locale cannot affect the result. I considered parsing the URL with `Uri`, but that does more than this check needs and behaves oddly with malformed strings. The plain string scan is enough and never throws.

Edge cases: the call site has already ruled out an empty URL, so the helper never sees null. When the cut-off point is shorter than four characters, `regionMatches` gets a negative offset and returns false instead of throwing. A '#' that comes before any '?' is honoured as the cut-off. The comment above the branch currently says any URL ending in gif, with or without a dot, is a GIF. That becomes false, so I rewrite it. The static `dealPicView` never branches on GIFs and stays as it is.

Examples. "https://host/a/anim.gif?v=2" currently loads as a drawable and will load as a GIF. "https://host/a/STEP.GIF" likewise switches from drawable to GIF. "https://host/img?format=gif" currently goes through `asGif()` and will load as a drawable. "https://host/a/b.gif" is a GIF under both. A test should cover those four inputs, plus a short input such as "gif", which should be false.

@@ -91,6 +91,23 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * True when the URL path, ignoring any query string or fragment and letter case, ends in
+     * ".gif".
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.regionMatches(true, end - 4, ".gif", 0, 4);
     }
 
     /**
@@ -232,9 +249,9 @@
                         .load(placeHolder)
                         .into(ivPic);
             } else {
-                // Any URL ending in gif, with or without a dot, is decoded as an animated GIF.
-                // Everything else loads as a plain drawable.
-                if (url.endsWith("gif")) {
+                // Only URLs whose path ends in .gif, in any letter case and ignoring a query string
+                // or fragment, are decoded as animated GIFs. Everything else loads as a plain drawable.
+                if (isGifUrl(url)) {
                     Glide.with(mContext)
                             .asGif()
                             .load(url)
